The group notes in the order and bitmap sections hang on a field in the middle of each group, so they read as if they describe only that one field. The bitmap fields also repeat a redundant null initializer three times. Tidy both groups without changing any value.

Today the order section declares m_obj_order_state and m_obj_order_state_done first. Only then comes a javadoc saying that order holders start empty and fill only through setData, and it attaches to m_obj_order_pay_list alone. The bitmap section has the same problem. The note "Bitmaps start null and stay null until a caller assigns them" sits on m_logo_b, so m_logo_s has no doc and m_loading_bg inherits none. On top of that, each of the three Bitmap fields spells out "= null". An instance field of reference type already defaults to null, so those initializers add nothing and push the comment's claim onto repeated code.

I want each group note at the head of its group, where it plainly covers every field under it. I also want the bitmap fields declared bare, with the comment saying why they are null. I could instead copy the javadoc onto every field, but that would create the very duplication I want to remove. I considered giving the location section the same treatment, but I keep this to the order and bitmap groups. The order note's claim about lists and setData probably holds for all three order holders, since ReceiveManager calls setData on the done and pay-list holders and BaseActivity reads getList() from m_obj_order_state.

Nothing observable changes. Field order stays the same, so the initializers run in the same sequence on the first getInstance call. A declared-but-unassigned Bitmap field is null exactly as before. For example, reading m_logo_s before ImageDownLoader assigns it gives null now and still gives null afterwards. Once ImageDownLoader stores a bitmap in m_logo_s and m_logo_b, both reads return that bitmap in either version, and LayoutBgDownLoader's write to m_loading_bg works unchanged. All fields keep their names, types and public visibility, so every caller compiles as it does today.

The only comment whose wording I touch is the bitmap note. It now says the null comes from having no initializer, which stays accurate after the change. A test would only need to pin down that a fresh instance reports null for the three bitmaps and empty lists for the order holders.

@@ -48,12 +48,12 @@
 	public ObjLocation mSearch = new ObjLocation();
 	//////////////////
 	//order Info
-	public ObjOrderState			m_obj_order_state = new ObjOrderState();
-	public objOrderStateDone		m_obj_order_state_done = new objOrderStateDone();
 	/**
 	 * Order holders start empty; their lists fill only when a caller passes a JSON array to
 	 * setData.
 	 */
+	public ObjOrderState			m_obj_order_state = new ObjOrderState();
+	public objOrderStateDone		m_obj_order_state_done = new objOrderStateDone();
 	public ObjOrderPayListGet 		m_obj_order_pay_list = new ObjOrderPayListGet();
 	//////////////////
 	//version
@@ -72,13 +72,13 @@
 	public ObjBillInfo				m_obj_bill_info			= new ObjBillInfo();
 	////////////////////
 	//bitmap
-	public Bitmap					m_logo_s				= null;
 	/**
-	 * Bitmaps start null and stay null until a caller assigns them, so readers must check for null
-	 * first.
+	 * Bitmaps carry no initializer, so they start null and stay null until a caller assigns them;
+	 * readers must check for null first.
 	 */
-	public Bitmap					m_logo_b				= null;
-	public Bitmap					m_loading_bg			= null;
+	public Bitmap					m_logo_s;
+	public Bitmap					m_logo_b;
+	public Bitmap					m_loading_bg;
 	////////////////////
 	//rider
 	public objRiderGetPos			m_obj_rider_pos			= new objRiderGetPos();
